When Android tears down the web page screen and rebuilds it, for instance after the process is reclaimed in the background, the user lands back on the page the screen was first opened with. The pages they had moved through are gone, and so is the share button if a page had asked for one. Bring the user back to the page they were on, with back navigation and the share button still working. State that belongs to a different start URL, including one for another user, must not be reused. First-time opening stays as it is.

The screen does nothing of its own with saved state. The set-up in onCreate calls initWebView with no arguments, and that method always ends up in loadUrl(mUrl), the URL the screen was started with. A first launch and a rebuild after the system has destroyed the activity therefore take exactly the same path. The share parameters have the same problem: mType and mId are plain fields that start out null and wait for a page to supply them, so a new instance knows nothing of what the old one held.

The cause is that a WebView does not keep its back-forward list across activity instances by itself. The platform offers saveState and restoreState for this, and the host has to call them. For an ordinary form screen the loss would be small, but here the history is most of what the user has built up, since every step they take happens inside the page.

The simplest alternative is to remember only the current address and load that. It would bring back the right page, but canGoBack would be false, so the back arrow would stay hidden and the user could not step back through pages they had really visited. Declaring configuration changes as handled in the manifest is another route, but it does nothing for a reclaimed process. Saving the WebView's own state covers both cases and gives the whole list back.

Timing matters for restoreState. The platform documentation warns about side effects if it runs once the WebView has already built up state, so it has to take the place of loadUrl and not follow it. I keep the existing order around it: the callback is attached first, then the page is restored or loaded, then registerFun runs. A restore starts a load of the current history entry, so the callback has to be in place for it just as it does for a fresh load.

Saved history should not be trusted blindly. mUrl carries the user id, so if the account is different when the screen is rebuilt, the old history belongs to somebody else's session. I store mUrl next to the WebView state and restore only when the two are equal. A mismatch falls back to loadUrl, which is what happens today. The same fallback applies when restoreState returns null, because that means it could not rebuild anything.

saveState can also return null, probably when the screen is destroyed before the first page has got anywhere. In that case I write none of the keys. That keeps the rule simple: if the stored URL is there, the WebView bundle is there too, and the reading side needs no separate check for a missing bundle. The WebView state goes into a nested bundle so that its internal keys cannot collide with those of the activity or its base class.

The share values are best put back in onRestoreInstanceState, not in onCreate. Today the page asks for its share button only after onCreate has finished setting up the toolbar, and the later hook preserves that order. It is also skipped when onCreate finishes the activity early. I pass the values through the callback's existing setShare, which ignores missing ones, so a screen that never had a share button does not gain one. The page may well call setShare again once it reloads; that should be harmless, as a page can probably already do so more than once.

Take a user who opens entry page A, follows a link to B and then to C, where the page has set share id "42" and type "3". After a rebuild, the present lines load A, set the arrow to GONE and leave mId and mType null. With the new lines the list A, B, C comes back with C current, canGoBack is true so the arrow is visible, and the share button returns with "42" and "3". If the user never left A, the restored list holds one entry, canGoBack is false and the arrow stays hidden, as it is now.

The arrow needs its own adjustment, because onCreate hides it unconditionally after the WebView is set up, which is no longer right when history may already exist. Deriving it from canGoBack gives GONE on a first launch and VISIBLE after a restore with earlier pages. Launching code is unaffected: MountMallFragment and UserStealthSettingsActivity start the screen with ordinary intents, and a first launch has no saved bundle, so it still goes to loadUrl.

One cost remains: a very long history makes the saved bundle larger, and the system limits how much an activity may hand over. Typical histories should be well below that, so I add no cap. A test should recreate the activity after two navigations and check the current page, canGoBack and the share values. It should also cover a saved URL that differs from the new one, expecting a fresh load and no share button, and a launch with a null bundle.

@@ -53,13 +53,22 @@
      */
     public static final String JUMP_WEB_VIEW_TITLE = "JUMP_WEB_VIEW_TITLE";
 
+    /**
+     * Saved state keys. The URL tells which start page the rest belongs to; the others hold the
+     * WebView history and the share parameters.
+     */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_WEB_VIEW = "web_state_web_view";
+    private static final String STATE_SHARE_ID = "web_state_share_id";
+    private static final String STATE_SHARE_TYPE = "web_state_share_type";
+
     private static final String TAG = "web";
     private ActivityWebBinding mActivityWebBinding;
     private String mUrl;
     private String mTitle;
     /**
      * mType and mId hold the share parameters from setShare and are read by onClick; both stay
-     * null until the page supplies them.
+     * null until the page or a restored state supplies them.
      */
     private String mType;
     private String mId;
@@ -205,11 +214,11 @@
         setTitle(mTitle);
 
 
-        initWebView();
-
-        // The back arrow starts hidden; onPageFinished and setShare reveal it once there is
-        // history. The close icon always finishes the activity.
-        mActivityWebBinding.ivTitleBarBack.setVisibility(View.GONE);
+        initWebView(savedInstanceState);
+
+        // The back arrow starts hidden unless history was restored; onPageFinished and setShare
+        // reveal it once there is history. The close icon always finishes the activity.
+        mActivityWebBinding.ivTitleBarBack.setVisibility(mActivityWebBinding.webview.canGoBack() ? View.VISIBLE : View.GONE);
         mActivityWebBinding.ivClose.setOnClickListener(v -> finish());
 
         // Two pages get an extra toolbar button that opens another WebActivity on a related page;
@@ -251,10 +260,16 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
-        // The callback is attached before loadUrl so that events from the first load reach it.
+    private void initWebView(Bundle savedInstanceState) {
+        // The callback is attached before the page is restored or loaded so that events from the
+        // first load reach it.
         WebViewUtil.initWebView(mActivityWebBinding.webview, mSampleWebViewCallBack);
-        mActivityWebBinding.webview.loadUrl(mUrl);
+        // restoreState reloads the page the user was on; it returns null when it cannot rebuild
+        // the history, and then the start URL is loaded as on a first launch.
+        if (!isStateForUrl(savedInstanceState)
+                || mActivityWebBinding.webview.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null) {
+            mActivityWebBinding.webview.loadUrl(mUrl);
+        }
         WebViewUtil.registerFun(this, mActivityWebBinding.webview, mSampleWebViewCallBack);
     }
 
@@ -279,6 +294,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; nothing is stored then, so a
+        // stored URL always comes with a WebView state.
+        Bundle webState = new Bundle();
+        if (mActivityWebBinding.webview.saveState(webState) == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SHARE_ID, mId);
+        outState.putString(STATE_SHARE_TYPE, mType);
+    }
+
+    /**
+     * The URL carries the user id, so state saved for another user does not match either.
+     */
+    private boolean isStateForUrl(Bundle savedInstanceState) {
+        return savedInstanceState != null && mUrl.equals(savedInstanceState.getString(STATE_URL));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the toolbar; setShare ignores missing values.
+        if (isStateForUrl(savedInstanceState)) {
+            mSampleWebViewCallBack.setShare(savedInstanceState.getString(STATE_SHARE_ID), savedInstanceState.getString(STATE_SHARE_TYPE));
+        }
     }
 
     @Override
